Text typed on the feedback page is lost if the user leaves before submitting. Someone who goes off to look up an error message or an account name comes back to two empty fields and has to write the description again, which is a good way to lose feedback.

Keep the unsubmitted description and contact on the device and put them back the next time the page opens, with the cursor after the text. Once a submission has finished and the fields are emptied, nothing may come back. Fields holding only whitespace are not worth keeping. The submit checks, tips and timing stay as they are.

The feedback page holds everything the user types in two EditText views and nowhere else. initData is empty, so a newly opened page puts nothing into the fields, and the click listener reads their text only at the moment of a submit. MineFragment opens the page with a plain Intent that carries no extras, so every visit from there is a new FeedbackActivity. Once the previous instance is finished, the text it held is gone.

That hurts here because a problem description is the kind of text people write with interruptions. They leave to check a version or the wording of an error, and they return to a blank form. The platform's saved instance state helps with recreation, such as a rotation, but it does not survive the user backing out of the page. The text therefore has to be stored outside the activity instance.

I want a draft in a private SharedPreferences file with one key for the description and one for the contact. Two short strings do not justify a database. A static field would be smaller still, but it would disappear with the process, and a process killed in the background is one of the cases where a draft is most useful. Passing the text back through the Intent would force MineFragment to know about drafts, whereas this way the caller stays exactly as it is.

The draft is saved in onPause. Saving on every keystroke through a TextWatcher would write far more often for little gain, and hooking only one way out of the page would miss the system back key and the home key. onPause runs for all of these, and it runs before a new instance of the page could read the draft. I use apply rather than commit, because the in-memory preferences are updated immediately and the disk write does not need to hold up the transition.

Restoring belongs in initData, which exists for this purpose and is currently unused. It returns early when no draft is stored, so a first visit leaves the fields as the layout defines them. When there is a draft, both fields are filled and the selection moves to the end, because setText alone leaves the cursor at the start and the user most likely wants to continue writing. I take the selection index from the view's own text rather than from the stored string, so an input filter that shortens the text cannot make the index invalid. This relies on BaseActivity calling initData after the layout is set, which is probably so, since setListener already looks up views in the same way, but it should be confirmed.

The delicate part is the submit. According to the header comment, the loading tip gives way to a success tip after Const.COMMON_DELAYED, and the fields are cleared 800 ms later. If the user presses home during that time, onPause stores the text even though a submit is under way. Clearing only the views in the delayed block would then leave a stale draft, and the next visit would offer text the user has already submitted. The same block that empties the fields therefore also removes the draft. Removing it at the moment of the click would not be enough, because a later onPause would write it again.

Blank input needs a rule too. The submit check already treats whitespace as empty by trimming, so I apply the same test to the draft: if both fields are blank after trimming, the stored draft is removed. This also gives the user a simple way to discard a draft, which is to delete the text and leave. If only one field has content, both values are stored untrimmed, so a half-finished form comes back exactly as it was typed.

Take a description of "App closes on login" with an empty contact, after which the user backs out and opens the page again. Today both fields are empty on return, because nothing was stored and initData does nothing. With the draft, onPause stores that description and an empty contact, and initData puts the 19 characters back with the cursor at index 19. If the user instead types three spaces in the description and leaves, the trimmed text is empty in both fields, so no draft is kept and the next visit starts blank.

The two views are now needed in initData, in the save, in the submit and in the clearing step. The present code looks each of them up separately in the click listener and again in the delayed block. I turn them into lazy properties, which resolve on first use after the layout is set, and the local lookups go away. The values that the submit validates are still read from the same views at the time of the click, so the checks behave as before.

A test should pin down four things: text in either field survives finishing and reopening the page, whitespace alone does not, a completed submit leaves no draft, and pausing during the tips still ends with no draft once the fields are cleared. One limit remains: if the process dies between the pause and that clearing step, the submitted text comes back as a draft. I accept that, because keeping text once too often costs the user less than losing it.

@@ -3,9 +3,12 @@
  * dialogs. Once both fields are non-blank it shows a loading tip. After Const.COMMON_DELAYED that
  * tip is swapped for a success tip, and 800 ms later both fields are cleared and the tip closes.
  * The shown handler sends the text nowhere.
+ * Text that was not submitted is kept as a draft in private preferences: it is saved in onPause,
+ * put back in initData, and removed when the fields are cleared after a submit.
  */
 package com.dalvitor.common.user.activity
 
+import android.content.Context
 import android.os.Handler
 import android.text.TextUtils
 import android.widget.EditText
@@ -28,6 +31,18 @@
      */
     private var loadingDialog: QMUITipDialog? = null
 
+    // Lazy, because the views exist only after the layout has been set.
+    private val edtDesc by lazy { findViewById<EditText>(R.id.edtDesc) }
+    private val edtContact by lazy { findViewById<EditText>(R.id.edtContact) }
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DESC = "desc"
+        private const val KEY_CONTACT = "contact"
+    }
+
     override fun getLayoutId() = R.layout.activity_feedback
 
     override fun initOperate() {}
@@ -39,7 +54,41 @@
             .create()
     }
 
-    override fun initData() {}
+    override fun initData() {
+        if (!draftPrefs.contains(KEY_DESC)) {
+            return
+        }
+        // setText leaves the cursor at the start, so move it behind the restored text.
+        edtDesc.setText(draftPrefs.getString(KEY_DESC, ""))
+        edtDesc.setSelection(edtDesc.text.length)
+        edtContact.setText(draftPrefs.getString(KEY_CONTACT, ""))
+        edtContact.setSelection(edtContact.text.length)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores both fields as typed. If both are blank, any older draft is removed instead.
+     */
+    private fun saveDraft() {
+        val desc: String = edtDesc.text.toString()
+        val contact: String = edtContact.text.toString()
+        if (TextUtils.isEmpty(desc.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_DESC, desc)
+            .putString(KEY_CONTACT, contact)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
 
     override fun setListener() {
         val titleBar: CommonTitleBar = findViewById(R.id.titleBar)
@@ -49,7 +98,6 @@
 
         val btnSubmit: QMUIRoundButton = findViewById(R.id.btnSubmit)
         btnSubmit.setOnClickListener {
-            val edtDesc: EditText = findViewById(R.id.edtDesc)
             val desc: String = edtDesc.text.toString()
             // Trimming first makes whitespace-only input fail just like empty input, e.g. "   " is
             // rejected.
@@ -58,7 +106,6 @@
                 return@setOnClickListener
             }
 
-            val edtContact: EditText = findViewById(R.id.edtContact)
             val contact: String = edtContact.text.toString()
             if (TextUtils.isEmpty(contact.trim())) {
                 AppToastMgr.shortToast(this@FeedbackActivity, "请填写您的联系方式~")
@@ -81,11 +128,10 @@
                 // so the user still sees their text behind it.
                 Handler().postDelayed({
                     //清空文字
-                    val description: EditText = findViewById(R.id.edtDesc)
-                    description.setText("")
-
-                    val contacts: EditText = findViewById(R.id.edtContact)
-                    contacts.setText("")
+                    edtDesc.setText("")
+                    edtContact.setText("")
+                    // onPause may have stored the submitted text while the tips were showing.
+                    clearDraft()
 
                     successDialog.dismiss()
                 }, 800)
